The pool's listener has a callback for the location and duration of the current clip, but it never fires. A screen that implements it to drive a seek bar gets nothing and has to poll the player itself. While the current clip plays, the listener should hear its location and duration in milliseconds about twice a second. It should also hear them promptly when the clip starts, pauses, is sought or loops, and when another position is made current. Nothing should be reported while the duration is unknown, or after all players are released.

PlaybackListener declares onPositionChanged with a position, a location and a duration, so every screen that implements the interface has to write a body for it. Nothing in the pool ever calls it. The player callbacks in Slot pass on the start of a clip and its completion, but never where the clip stands. The interface makes a promise the class does not keep, and the silence is easy to mistake for a bug in the screen.

The cause is that ExoPlayer has no periodic position event. It tells its listeners about changes of state, such as isPlaying flipping or a position discontinuity, and expects anyone who wants a moving location to ask for it. So the pool has to do the asking, and a timer is unavoidable. What is left to decide is who owns the timer, when it runs, and what else should trigger a report.

I could leave polling to the screens, since getPlayer hands out the player and they do use it. But each screen would then need its own timer, and would have to keep it in step with which position is current and with releaseAll. The pool already holds mCurrentIndex and mSlots, so it is the natural owner. The callback signature is also there already, and filling it in breaks no implementer at compile time.

I want one timer for the pool, not one per Slot. Only the current clip is of interest, and per-player timers would have to be started and stopped as players are recycled. A single Runnable that looks up mSlots.get(mCurrentIndex) each time it runs always speaks for whichever clip is current at that moment. If that lookup finds no player, it simply ends. It runs on a Handler for the main looper, which is where the activities probably drive the pool.

The tick does two things: it reports once, and it schedules itself again only if the player is playing. That makes restarting it a safe answer to any event. If a clip has just paused, the restart gives one last report with the exact resting place and then the timer dies. If a clip has just begun, the same restart gives a first report and carries on every 500 ms. I need no separate start and stop paths, and an idle pool posts nothing.

Three events should restart it. The first is onIsPlayingChanged for the current position, which covers start, pause, resume and stalls for buffering. The second is onPositionDiscontinuity, because a seek on a paused clip moves the location without changing isPlaying, and a loop jumps back to the start. The third is setCurrentIndex, since a caller may make a position current whose player is already playing, and then no player event would follow to wake the timer.

Take a clip of 10,000 ms at position 4 that starts from zero and is paused at 3,200 ms. Today the listener gets onPlay(4) and then nothing about location, so a bar fed from the callback stays where it was. With the timer it gets onPlay(4), then onPositionChanged(4, …, 10000) with a location near 0, then near 500, near 1,000 and so on, and after the pause one more with about 3,200. If the user then drags to 7,000 while it is paused, today that is silent too. Afterwards one report with 7,000 arrives and no timer keeps running.

The restart posts the tick and does not call it directly. A seek bar handler probably calls seekTo, and a synchronous report from inside that call could re-enter the handler that is still running. Posting also means that several events raised in the same stretch of code, such as a discontinuity and a change of isPlaying, collapse into one report, because the pending tick is removed before a new one is posted. It keeps the order sensible as well: onPlay and opPlayComplete are delivered from the player callback, and the location follows them.

Re-entrancy matters in the tick itself too. A listener may decide, on hearing a location, to release the pool or move to another clip. If the tick scheduled its next run after the report, it would revive a timer that releaseAll had just cancelled, or leave two runs queued after a restart. Scheduling first and reporting second avoids both, since any cancellation made during the report then finds the queued run and removes it.

The duration needs care. Until the media is loaded getDuration returns C.TIME_UNSET, a huge negative number, and a screen that divides by it or sets it as a maximum would show nonsense. I skip the report in that case and do not substitute zero, which would only move the problem to a division by zero. If the clip is already playing the timer stays alive, so the first report follows once the duration is known.

The two Slot callbacks must keep what they send today. onPlay still needs isPlaying, startPending, a matching position and a listener. opPlayComplete on a loop still needs the automatic transition reason, a matching position and a listener. I only move the position and listener checks to an early return so the restart can share them. A pool built without a listener never posts a tick. One thing still has to be checked: a screen that already polls through getPlayer may also have a body in onPositionChanged, and it would then update its bar from two sources. That should be harmless, but its own polling becomes redundant.

A test should drive the main looper with a fake or mocked player. It should pin down that reports repeat while the clip plays, that a pause gives exactly one more and then silence, and that a seek while paused gives one. It should also check that an unset duration gives none, that calling releaseAll from inside the callback leaves nothing queued, and that setCurrentIndex onto a playing clip begins reports carrying the new position.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -20,6 +23,8 @@
 public class VideoPlayerPool {
 
     private static final int MAX_PLAYERS = 3;
+    /** Time between two position reports while the current clip plays. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Playback events of the current clip, each with its adapter position. onPlay comes once when a
@@ -32,6 +37,11 @@
 
         void onPlayBuffer(int position);
 
+        /**
+         * Where the clip stands, in milliseconds. Comes regularly while the clip plays, and once
+         * soon after it pauses, is sought, loops or becomes the current one. Not sent while the
+         * duration is unknown.
+         */
         void onPositionChanged(int position, long location, long duration);
     }
 
@@ -42,6 +52,26 @@
     /** Stopped players waiting to be reused. */
     private final ArrayDeque<Slot> mFree = new ArrayDeque<>();
     private int mCurrentIndex = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Reports the position of the current clip, and runs again later as long as it plays. */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            Slot slot = mSlots.get(mCurrentIndex);
+            if (slot == null) {
+                return;
+            }
+            // Scheduled before the report, so a listener that releases the pool or switches the
+            // clip from within it cancels this run too.
+            if (slot.player.isPlaying()) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+            long duration = slot.player.getDuration();
+            if (duration != C.TIME_UNSET) {
+                mListener.onPositionChanged(mCurrentIndex, slot.player.getCurrentPosition(), duration);
+            }
+        }
+    };
 
     public VideoPlayerPool(Context context, PlaybackListener listener) {
         mContext = context;
@@ -56,8 +86,13 @@
         return slot == null ? null : slot.player;
     }
 
+    /**
+     * Makes position the current one without touching any player. Position reports follow it.
+     */
     public void setCurrentIndex(int position) {
         mCurrentIndex = position;
+        // Its clip may be playing already, in which case no player event would start the reports.
+        restartProgress();
     }
 
     /**
@@ -164,6 +199,18 @@
             slot.release();
         }
         mFree.clear();
+        mHandler.removeCallbacks(mProgressTick);
+    }
+
+    /**
+     * Reports the position of the current clip soon, and from then on regularly while it plays.
+     * The report is posted, so it never reaches the listener inside a call it made itself.
+     */
+    private void restartProgress() {
+        mHandler.removeCallbacks(mProgressTick);
+        if (mListener != null) {
+            mHandler.post(mProgressTick);
+        }
     }
 
     private Slot obtain(int position, String url, PlayerView view) {
@@ -248,7 +295,12 @@
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
-            if (isPlaying && startPending && position == mCurrentIndex && mListener != null) {
+            if (position != mCurrentIndex || mListener == null) {
+                return;
+            }
+            // On a pause this gives one last report with the place the clip rests at.
+            restartProgress();
+            if (isPlaying && startPending) {
                 startPending = false;
                 mListener.onPlay(position);
             }
@@ -268,7 +320,12 @@
 
         @Override
         public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && position == mCurrentIndex && mListener != null) {
+            if (position != mCurrentIndex || mListener == null) {
+                return;
+            }
+            // A seek or a loop moves the clip at once, also while it is paused.
+            restartProgress();
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
                 mListener.opPlayComplete(position);
             }
         }
